The issue list for a saved query comes up with every group collapsed. To see any issue, the user has to tap each header one by one. The list also grows as more pages load, so new groups keep arriving collapsed.

Screens that open this list should be able to ask for all groups to start expanded, through an optional boolean intent extra named expandGroups. When a user expands or collapses a group by hand, that choice should hold when further pages load or the list reloads after a status edit. Callers that don't pass the extra should see the list behave as it does now.

Today the list view gets its adapter, a child click listener and a scroll listener, but nothing touches group expansion. After each IssueAsyncTask finishes, prepareData fills headers and childs. listUpdateRunnable then runs 500 ms later. It hands the adapter the columns, hides the progress bar and re-enables the list. No group is ever expanded in code, so every header, including ones that appear on a later page, starts collapsed.

The wanted behaviour has two parts. The first is an opt-in from the caller to open groups as they load. The second is respect for what the user did by hand. If the caller asks for expansion, I must not simply expand every group after each load. A user who collapsed "Closed" would then see it spring open again when the scroll listener pulls the next page. So I need to remember state per group, and I key it by header name rather than by position. Names are what prepareData uses as keys into childs, and they stay meaningful across pages. I keep a HashMap<String, Boolean>, which needs no new import since HashMap is already used. Registered OnGroupExpandListener and OnGroupCollapseListener callbacks write true or false for headers.get(groupPosition). I bound-check against headers.size() so a stray callback can't throw.

I considered doing the expansion inside prepareData. But listUpdateRunnable is the point where the adapter has its columns and the list is re-enabled. It is probably also where the adapter notifies its observers through putColumns. Expanding there, after putColumns and before setEnabled(true), means the groups open against up-to-date data. The loop walks headers up to the smaller of headers.size() and adapter.getGroupCount(). For each header, it uses the remembered state if there is one and falls back to the expandAllGroups flag otherwise. It only calls expandGroup and never collapseGroup. Headers are only ever appended, so positions stay stable and a group the user collapsed is already collapsed in the view.

The flag comes from getIntent().getBooleanExtra("expandGroups", false), read next to the projectId extra. The default is false. With false and an empty map nothing is expanded, so the list looks exactly as it does today. The query list fragment that opens this activity passes no such extra, so it keeps the current behaviour. The existing test that builds the intent with a siteName extra is unaffected too.

For example, suppose headers become ["Open", "Closed"] on the first page with expandGroups true. Under the present lines both groups show collapsed. Under the new lines both are expanded, and the expand callbacks record Open=true and Closed=true. If the user then collapses "Closed" and scrolls, the next page adds "Resolved". The runnable expands Open (already open), leaves Closed alone because its entry is false, and expands Resolved because it has no entry and the flag is true.

With expandGroups absent, the user expands "Open" by hand. After a status edit, issueEditMsgHandler calls reloadList and the runnable runs again. "Open" has the entry true and is expanded again, while untouched groups stay collapsed.

There are a few edge cases. expandGroup on an already expanded group is harmless. It may fire the expand listener again, which just rewrites true. An unrecognised grouping key leaves only the label_none header, and that is handled like any other name. The callbacks fire for our own programmatic expansions too, so the map fills in during the first load. That is fine, because the stored value matches what is shown. The runnable's doc comment has to mention the expansion step so it stays accurate.

A test should start the activity with expandGroups true against a query with two groups. It should then assert that listView.isGroupExpanded is true for both after the delayed runnable. A second case should collapse one group, trigger another load, and check that it stays collapsed while a newly added header comes up expanded. A third should confirm that nothing is expanded when the extra is missing.

@@ -96,17 +96,32 @@
 	private List<String> headers = new ArrayList<String>();
 	private HashMap<String, ArrayList<Object>> childs = new HashMap<String, ArrayList<Object>>();
 
+	/**
+	 * Expanded state per group header, recorded from the list's expand and collapse callbacks so
+	 * it can be applied again after each load. expandAllGroups comes from the optional
+	 * expandGroups extra and decides the state of headers that have no recorded state yet.
+	 */
+	private HashMap<String, Boolean> groupStates = new HashMap<String, Boolean>();
+	private boolean expandAllGroups = false;
+
 	private IssueListListener issueListListener;
 	private Handler listUpdateHandler = new Handler();
 	/**
 	 * Posted 500 ms after prepareData runs. It gives the adapter the columns fetched in the
-	 * background, hides the progress bar and re-enables the list that IssueAsyncTask.onPreExecute
-	 * disabled.
+	 * background, expands the groups that should be open, hides the progress bar and re-enables
+	 * the list that IssueAsyncTask.onPreExecute disabled.
 	 */
 	Runnable listUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			adapter.putColumns(columns);
+			// A header with a recorded state keeps it; any other header follows expandAllGroups.
+			for (int i = 0; i < headers.size() && i < adapter.getGroupCount(); ++i) {
+				Boolean expanded = groupStates.get(headers.get(i));
+				if (expanded != null ? expanded : expandAllGroups) {
+					listView.expandGroup(i);
+				}
+			}
 			progressBar.setVisibility(View.GONE);
 			listView.setEnabled(true);
 		}
@@ -138,6 +153,9 @@
 
 		this.query = getIntent().getStringExtra("query");
 		this.projectId = getIntent().getIntExtra("projectId", EMPTY_VALUE);
+		// The optional expandGroups extra opens every group once it is loaded instead of leaving
+		// the groups collapsed.
+		this.expandAllGroups = getIntent().getBooleanExtra("expandGroups", false);
 		// A projectId extra scopes the query to one project; without it the query covers the whole
 		// site. Both calls pass 100 as their last argument.
 		if (this.projectId != EMPTY_VALUE) {
@@ -206,6 +224,26 @@
 				return false;
 			}
 		});
+		// Records each header's expanded state by name, so the choice survives later pages and
+		// reloads that run listUpdateRunnable again.
+		this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < headers.size()) {
+					groupStates.put(headers.get(groupPosition), true);
+				}
+			}
+		});
+		this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < headers.size()) {
+					groupStates.put(headers.get(groupPosition), false);
+				}
+			}
+		});
 		// The first page loads only when the list reports more data available; later pages are
 		// loaded by the scroll listener.
 		if (this.issues.moreAvailable()) {
